The comment sheet can lose track of which news item it belongs to. It only ever reads the news id and zone type back from its arguments. So a value written straight into the public `newsId` or `zoneType` fields is overwritten on a fresh show. If the dialog was built with the empty constructor, the value is gone after the system recreates it. In that case the sheet comes back with no news id and stacks a second, empty comment list over the restored one. The sheet should keep the values it actually holds, both when it first shows and after recreation.

Today the dialog has two public fields, `newsId` and `zoneType`. The two-argument constructor sets both fields and also copies them into the argument bundle under "news_id" and "zt". `onCreate` then reads the arguments back into the fields, unconditionally whenever the bundle exists. For a missing "zt" it even writes 0 over whatever the field held. No instance state is saved, so after recreation the arguments are the only source.

That works only when the arguments carry the values, as with the two-argument constructor and no later writes. The fields are public, though, and there is an empty constructor. Take a caller that does `new CommentListPopupDialog()`, sets `newsId = "n1"` and `zoneType = 2`, and shows it. On the first show the arguments are null, the fields survive, and `onViewCreated` adds a list tagged "CommentFragment-n1". After the process is killed and state restored, the framework rebuilds the dialog through the empty constructor. The arguments are still null, so `newsId` is null and `zoneType` is 0. The child fragment manager restores the list under "CommentFragment-n1", but the guard looks for "CommentFragment-null", finds nothing, and adds a second `CommentFragment` with a null news id into `fl_comment_dialog`.

A milder case shows the same cause without any recreation. Build with `new CommentListPopupDialog("n1", 0)` and then set `zoneType = 3` before showing. `onCreate` replaces the 3 with the 0 from the arguments, so the write is silently dropped. The root cause is the same in both cases: the arguments are treated as the one truth, although the fields can legitimately move past them.

The natural remedy is to save the live field values in `onSaveInstanceState` and prefer them in `onCreate` when the dialog comes back. I considered keeping the argument bundle in sync by writing into it whenever the values are settled. But the fields can be written at any moment without the class noticing, and `setArguments` is not safe to call once state may have been saved. Instance state is the mechanism the framework offers for exactly this. I use separate keys, "state_news_id" and "state_zt", so they cannot be confused with the argument keys. I do not touch the bundle handed to `CommentFragment`, because "zt" and "news_id" there are that fragment's own contract.

`onCreate` then settles the fields in a fixed order. First, if the saved state carries the news id key, the saved values win. `putString` with a null value still creates the key, so a dialog that was saved with no id is restored as having no id rather than falling through. Second, on a fresh create (no saved state) with `newsId` already set, the fields came from the constructor or from a direct write and are newer than or equal to the arguments, so they stay. Third, otherwise the arguments fill in the gaps, as today. A key the arguments lack now leaves the field alone instead of forcing it to 0. On a recreated instance the field is 0 anyway, so the observable default for a missing "zt" does not change.

I pull the argument and state keys into private constants. The constructor, `onCreate` and `onSaveInstanceState` then agree on them by construction. The string values stay exactly "news_id" and "zt", so the argument bundle has the same shape as before. `onSaveInstanceState` calls super first, so whatever the base dialog and `DialogFragment` save is kept. The new keys do not collide with the "android:"-prefixed ones the platform uses.

Now run the examples under the new lines. For the empty-constructor caller, the first show skips both early paths except the second: `savedInstanceState` is null and `newsId` is "n1", so the fields are kept. On save, "state_news_id" gets "n1" and "state_zt" gets 2. On recreation, `onCreate` sees the saved key and restores "n1" and 2. `onViewCreated` then finds "CommentFragment-n1" and returns, so exactly one list remains. For the two-argument caller that later wrote 3, the fresh create keeps 3, and recreation restores 3.

There are edge cases to think about. One is a caller that builds with the empty constructor and hands in its own bundle via `setArguments`. `newsId` is null on the fresh create, so the argument path still runs and behaves as it does now. Another is a dialog restored from state written before this change, which lacks the new keys. The saved-state check fails, `newsId` is null, and it falls back to the arguments exactly as today. The zone-type read from saved state passes the current field as the default, so a bundle with an id but no zone type does not reset it.

The comments must follow the code. The file header says `onCreate` "reads them back into fields", which is no longer the whole story. The constructor's doc only talks about arguments. The inline "Falls back to 0" remark becomes false. The restore comment in `onViewCreated` should say that the tag matches because the id is restored too. `CommentListDialog.kt` keeps calling the two-argument constructor, and lookups by the outer dialog tag are unaffected.

A test should pin down three things. It should show the empty constructor with directly set fields, recreate the activity, and assert both fields and a single `CommentFragment` in the child manager. It should also check that a field written after the two-argument constructor survives both the first show and recreation. Finally, a dialog with arguments lacking "zt" should come up with zone type 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the comments of one news item inside a child CommentFragment. The
- * two-argument constructor writes the news id and zone type into the fragment arguments, and
- * onCreate reads them back into fields. onCreateContentView inflates the sheet body and wires its
+ * two-argument constructor writes the news id and zone type into the fragment arguments.
+ * onCreate settles the fields from saved instance state first, then from values the fields already
+ * hold on a fresh instance, then from the arguments; onSaveInstanceState stores the current field
+ * values so direct writes survive recreation. onCreateContentView inflates the sheet body and wires its
  * close button. onViewCreated then adds the list fragment, but only if one with the same news-id
  * tag is not already present.
  */
@@ -22,6 +24,11 @@
 import cn.com.elrotor.mobile.common.commonview.comment.list.CommentFragment;
 
 public class CommentListPopupDialog extends BaseBottomDialog {
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_ZONE_TYPE = "zt";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_ZONE_TYPE = "state_zt";
+
     public String newsId;
     public int zoneType;
 
@@ -30,26 +37,52 @@
 
     /**
      * Storing the values in the arguments lets them survive when the framework recreates the
-     * dialog through the empty constructor.
+     * dialog through the empty constructor. Later writes to the public fields are kept through
+     * saved instance state instead.
      */
     public CommentListPopupDialog(String newsId,int zoneType) {
         this.newsId = newsId;
         this.zoneType = zoneType;
         Bundle args = new Bundle();
-        args.putString("news_id", newsId);
-        args.putInt("zt", zoneType);
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putInt(ARG_ZONE_TYPE, zoneType);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            // A recreated dialog takes back the values it held when its state was saved, which may
+            // be newer than the arguments if the public fields were written after construction.
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            zoneType = savedInstanceState.getInt(STATE_ZONE_TYPE, zoneType);
+            return;
+        }
+        if (savedInstanceState == null && newsId != null) {
+            // A fresh instance already holds its values, whether from the constructor or from a
+            // direct write to the fields, so the possibly older arguments must not replace them.
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            newsId = args.getString("news_id");
-            // Falls back to 0 when the arguments lack "zt".
-            zoneType = args.getInt("zt");
+            if (args.containsKey(ARG_NEWS_ID)) {
+                newsId = args.getString(ARG_NEWS_ID);
+            }
+            // Keeps the current value, 0 on a recreated instance, when the arguments lack "zt".
+            if (args.containsKey(ARG_ZONE_TYPE)) {
+                zoneType = args.getInt(ARG_ZONE_TYPE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public and may have moved past the arguments, so their current values are
+        // what a recreated dialog restores.
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putInt(STATE_ZONE_TYPE, zoneType);
     }
 
     @Override
@@ -75,7 +108,8 @@
     @MainThread
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A restored sheet gets its list back from the child fragment manager.
+        // A restored sheet gets its list back from the child fragment manager; newsId is restored
+        // from saved state in onCreate, so the tag below matches the one the list was added under.
         if (getChildFragmentManager().findFragmentByTag("CommentFragment-" + newsId) != null) return;
         // The tag embeds the news id, for example "CommentFragment-42", so the check above finds a
         // list that was already added for this same item.
